Photos taken with the system camera on the feedback screen are unreliable. Every shot is written to the same cache file, so a new capture can overwrite one that is still being compressed. If the activity is recreated while the camera app is in front, nothing remembers what was asked for. The size is always reported as 1080 by 1920, even for landscape or rotated shots. A RESULT_OK from any screen is taken as a camera shot, so a stale file can be re-sent. Camera captures should be tracked, sized and handled on their own.

The screen has two ways to get a photo from a camera. The custom camera hands back a path, width, height and size, and those go straight to the presenter's uploadPhoto. The system camera is launched by goToCamera with an ACTION_IMAGE_CAPTURE intent. That intent always points EXTRA_OUTPUT at getExternalCacheDir() plus "img.jpg". The RESULT_OK branch of onActivityResult then rebuilds that same path, wraps it in an AlbumPhotoBean hard-coded to width 1080 and height 1920, and passes it to compressPhoto.

Several things go wrong in that path. First, the file name never changes. compressPhoto probably works off the UI thread, so if the user takes a second photo right away, the camera app can overwrite img.jpg while the first compression is still reading it. Both results may then show the second picture, or a half-written one.

Second, the request code does not separate anything. The album and the system camera both use REQUEST_CODE, and the existing comment says onActivityResult branches only on resultCode. So any RESULT_OK that arrives, from whatever screen, is read as "the system camera wrote img.jpg". In that case whatever img.jpg holds from an earlier capture, or an empty file, goes off to compression.

Third, the dimensions are invented. A landscape shot of 4000 by 3000 is reported as 1080 by 1920, which is the wrong aspect ratio. The same holds for a portrait shot stored as 4032 by 3024 sensor pixels with an EXIF rotation of 90 degrees. The new code reports 4000 by 3000 for the first. For the second it reads 4032 by 3024 from the bounds, sees the sideways orientation and reports width 3024 and height 4032. Whatever the presenter or the list does with width and height, probably layout or a server-side hint, it then gets real numbers.

Fourth, camera apps are a classic cause of the calling activity being killed and recreated. Today that does not lose state only because the path is a constant. Once the name is unique, the path must survive recreation.

My plan is this. The system camera gets its own request code, REQUEST_CODE_SYSTEM_CAMERA with the value 1004. I keep it private, because nothing outside the file starts this intent. REQUEST_CODE keeps its value and stays public, since other code may refer to it and the album path must keep working exactly as it does. goToCamera names each capture "img_" plus the current time in milliseconds plus ".jpg", still inside the external cache directory. The FileProvider paths configuration probably already covers that directory, because img.jpg lives there today. That still has to be checked, but the new files sit in the same directory, so they should be covered too. The chosen path is stored in a capturePath field before the intent starts.

onSaveInstanceState writes capturePath into the bundle when it is set, and onRestoreInstanceState reads it back. On recreation Android delivers onRestoreInstanceState before onActivityResult, so the field is filled again by the time the result arrives. I use the restore callback rather than reading the bundle in initDataLocal, because initDataLocal gets no bundle from BaseActivity as far as this class can tell. The Activity callbacks are the standard place for this.

In onActivityResult the system camera request is handled first and returns on its own. It copies capturePath and clears the field, so a later stray result cannot reuse it. On RESULT_OK with a path, it passes the file to a new helper, onCaptureResult. On anything else it deletes the file if one was named, because the camera app may already have created an empty placeholder. The album chain of 1003, 1002 and CameraActivity.RESULT_CODE stays in the same order with the same handling. The old RESULT_OK branch goes away, which also removes the stale-file case. This is a behaviour change a caller could notice: a RESULT_OK arriving under REQUEST_CODE no longer triggers compression of a cache file. That is intended, because nothing meaningful was ever behind it. I rewrite the comment above the chain, since "requestCode is never checked" is no longer true. I also fix the REQUEST_CODE doc comment, which claimed the code serves the system camera as well.

I considered a different fix: keeping the single request code and telling results apart by checking whether data is null, since the system camera with EXTRA_OUTPUT usually returns no data. That is a convention many camera apps break. It would also tangle the album branches further, so a separate request code is clearer.

onCaptureResult first checks that the file exists and is not empty. Some camera apps report success without writing anything. It then reads the image bounds with BitmapFactory.Options and inJustDecodeBounds, so no full bitmap is loaded. If outWidth or outHeight is not positive, the file is not a decodable image and it stops. Today such a file would go to compression with fake dimensions and most likely fail there. Next it reads the EXIF orientation with android.media.ExifInterface. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE it swaps width and height, because those are the orientations in which a viewer shows the picture sideways relative to its stored pixels. An IOException while reading EXIF counts as "not rotated", so the stored bounds are used. After that it builds the AlbumPhotoBean as before, with the real width and height, the path and file.length(), and passes it to compressPhoto. The compressPhoto call, the list and the -1 index stay the same.

I picked the framework ExifInterface over the androidx one because the file imports nothing from androidx.exifinterface, while android.media is always there. Its string constructor has been available for a long time, and the orientation constants I use are long-standing ones too. The new imports are BitmapFactory, ExifInterface, Bundle and IOException.

One cost of unique names is that capture files build up in the external cache. I do not delete a successful capture after handing it to compressPhoto, because I cannot know when compression has finished reading it. The system is allowed to clear cache directories, which keeps this bounded in practice. Cancelled captures are deleted right away.

A test should pin down several things. Two goToCamera calls produce different EXTRA_OUTPUT targets. A RESULT_OK under REQUEST_CODE no longer reaches compressPhoto. A cancelled system capture deletes its file and sends nothing. A pending path survives a save and restore cycle. A capture whose EXIF says ROTATE_90 arrives at the presenter with width and height swapped compared with the bitmap bounds. The album paths for 1002, 1003 and the custom camera should be checked to behave exactly as before.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.jalvaza.hpatient.module.comm_camera.CameraActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +41,27 @@
 public final class MineFeedbackActivity extends BaseActivity<MineFeedbackPresenter> implements MineFeedbackView {
 
     /**
-     * The same request code serves the album screen and the system camera intent; onActivityResult
-     * branches on resultCode instead.
+     * Request code for the album screen; its results are told apart in onActivityResult by
+     * resultCode.
      */
     public static final int REQUEST_CODE = 1001;
+
+    /**
+     * Request code for the system camera intent started by goToCamera, so that its RESULT_OK is
+     * never confused with a result from another screen.
+     */
+    private static final int REQUEST_CODE_SYSTEM_CAMERA = 1004;
+
+    /**
+     * Bundle key under which the target of a pending system camera capture survives the activity
+     * being recreated while the camera app is in front.
+     */
+    private static final String STATE_CAPTURE_PATH = "CAPTURE_PATH";
+
+    /**
+     * Target file of the system camera capture in progress, or null when none is pending.
+     */
+    private String capturePath;
 
     @Override
     public int initView() {
@@ -102,12 +123,36 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != capturePath) {
+            outState.putString(STATE_CAPTURE_PATH, capturePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+    }
+
     //<editor-fold desc="photo control">
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branches are tested in order, so results 1003 and 1002 never reach the RESULT_OK
-        // branch; requestCode is never checked.
+        if (REQUEST_CODE_SYSTEM_CAMERA == requestCode) {
+            // The pending path is used once; a cancelled or failed capture removes its file.
+            String path = capturePath;
+            capturePath = null;
+            if (Activity.RESULT_OK == resultCode && !TextUtils.isEmpty(path)) {
+                onCaptureResult(new File(path));
+            } else if (!TextUtils.isEmpty(path)) {
+                new File(path).delete();
+            }
+            return;
+        }
+        // The remaining branches are tested in order against resultCode.
         if (1003 == resultCode) {
             //拍照
             goToCamera();
@@ -133,27 +178,62 @@
             ArrayList<AlbumPhotoBean> datas = new ArrayList<>();
             datas.add(apb);
             getPresenter().uploadPhoto(MineFeedbackActivity.this, recycler, datas, -1);
-        } else if (Activity.RESULT_OK == resultCode) {
-            // Reads the fixed cache file that goToCamera asks the system camera to write. Width
-            // and height are set to 1080 by 1920 instead of being read from the image.
-            File file = new File(getExternalCacheDir() + "/img" + ".jpg");
-            AlbumPhotoBean apb = new AlbumPhotoBean();
-            apb.setHeight(1920);
-            apb.setWidth(1080);
-            apb.setPicture(file.getPath());
-            apb.setSize(file.length());
-            ArrayList<AlbumPhotoBean> ls = new ArrayList<>();
-            ls.add(apb);
-
-            getPresenter().compressPhoto(MineFeedbackActivity.this, recycler, ls, -1);
+        }
+    }
+
+    /**
+     * Hands a finished system camera capture to compression. Width and height are read from the
+     * image bounds and swapped when the EXIF orientation shows the picture sideways.
+     */
+    private void onCaptureResult(File file) {
+        // The camera app may report success without writing anything.
+        if (!file.isFile() || file.length() <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Not a decodable image.
+            return;
+        }
+        if (isRotatedSideways(file)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        AlbumPhotoBean apb = new AlbumPhotoBean();
+        apb.setHeight(height);
+        apb.setWidth(width);
+        apb.setPicture(file.getPath());
+        apb.setSize(file.length());
+        ArrayList<AlbumPhotoBean> ls = new ArrayList<>();
+        ls.add(apb);
+
+        getPresenter().compressPhoto(MineFeedbackActivity.this, recycler, ls, -1);
+    }
+
+    private static boolean isRotatedSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
         }
     }
 
     @Override
     public void goToCamera() {
-        // Every capture writes to the same img.jpg in the external cache, the path the RESULT_OK
-        // branch reads back.
-        File outputImage = new File(getExternalCacheDir(), "img" + ".jpg");
+        // Each capture gets its own file in the external cache, so a new shot never overwrites one
+        // still being compressed. The path is kept in capturePath until the result arrives.
+        File outputImage = new File(getExternalCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
+        capturePath = outputImage.getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= 24) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -162,7 +242,7 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputImage));
         }
-        startActivityForResult(intent, REQUEST_CODE);
+        startActivityForResult(intent, REQUEST_CODE_SYSTEM_CAMERA);
     }
     //</editor-fold>
 }
